The optional update prompt is paced only by a fixed 48-hour wait since the last one. A newly recommended version therefore stays silent because of a prompt for an older version, while someone who keeps declining the same version is asked every two days indefinitely. A device clock that moves backwards can also silence the prompt far longer than intended. A newer recommendation should be offered straight away, repeats for the same version should wait 48, then 96, then at most 192 hours, and a clock correction should not block prompts. Existing installs must keep their current wait, and forced updates must not change.

The soft prompt has one piece of memory today: the time stored under KEY_LAST_SOFT_UPDATE_PROMPT_AT. isSoftUpdatePromptAllowed reads it, lets the prompt through when nothing positive is stored, and otherwise compares the elapsed time with SOFT_UPDATE_COOLDOWN_MS, which is 172,800,000 milliseconds. recordSoftUpdatePromptShown writes the current time and nothing else. The recommended version takes part in the condition in checkForUpdate, but neither helper ever learns which version the user was actually asked about.

That missing fact causes two opposite faults. When a second recommended version comes out shortly after the first, the prompt for the first one suppresses the prompt for the second, though the user has never been asked about it. When nothing new comes out, the same question returns every 48 hours for as long as the user stays on the old build. The first hides useful news and the second repeats stale news, and both follow from pacing by time alone.

A concrete case for the first fault: suppose the installed build is older than 2070300, the user was prompted for 2070300, and ten hours later the recommended value is 2070310. The elapsed time is 36,000,000, which is below 172,800,000, so the present helper returns false and the check falls through to NoUpdate. With the version remembered, 2070310 is greater than 2070300, so the helper returns true before looking at the clock and the caller receives a SoftUpdate.

A case for the second fault: the user has been prompted twice for 2070300, the second time fifty hours ago. The elapsed time is 180,000,000, which passes the present comparison, so a third prompt appears. Under the new rule the wait after a second prompt is 96 hours, or 345,600,000, so the answer is false until those four days are over. After the third prompt the wait becomes 192 hours and stays there.

I want the doubling to stop at two steps. Without a limit a long-ignored version would eventually never be mentioned again, which defeats the purpose of a recommendation, and the shift would in principle grow out of range. Eight days is still a reminder without being a nuisance. Shifting the base constant keeps the 48-hour figure as the single source for all three waits, and clamping the step count also protects against an odd stored value below one.

The record becomes three values: when, for which version, and how many times. I group them in a small private class, because the permission check and the recording step both need the same view of them. It also gives the wait calculation and the question of whether a recommendation is newer a natural home. One private reader turns the preferences into that object or into null, so the rule that a missing or non-positive time means no prompt yet lives in one place.

The existing key must keep its name and its meaning, because installs already hold a value there. The version and the count go under two new keys beside it. After an app upgrade an install may have a time but no version, and I must not mistake the absent version for an older one, or every such user would be prompted immediately. So the default version is zero, meaning unknown, and an unknown version never counts as outdated. The default count is one, which gives exactly the 48 hours these users are already waiting.

The next prompt on such an install then starts a proper record. Any recommendation that reaches the recording step is greater than the built-in version code, so it is greater than zero as well. It is therefore treated as a fresh version with a count of one, and the longer waits only begin once the app knows which version it is repeating.

Remote values can also go down, for instance when a recommended release is withdrawn in favour of a slightly older one. I only treat a strictly higher version as new. A lower one that is still above the installed build continues the current wait, and if it is prompted for, the count rises while the higher version stays in the record. Storing the lower one instead would make a return to the earlier value look like fresh news and skip the wait, so a value that moves back and forth would produce a prompt on every rise.

The clock fault sits in the same comparison. If the device time was a month ahead when the prompt was recorded and is then corrected, the difference is negative and stays below the threshold until a month and two days have passed. A negative elapsed time can only mean that the stored time is not trustworthy, so I let the prompt through. Recording it writes the current time, so the next check is measured normally. The cost is at most one early prompt per backward step, which is much milder than weeks of silence.

I considered simply resetting the stored time whenever the recommended version differs from the last one seen. That still needs the version stored, does nothing about endless repetition, and turns the permission check into something that writes. Making the wait a remote setting is another option, but it would only move the same fixed number elsewhere and could not tell a new version from an old one. Keeping the decision read-only and recording once, right before SoftUpdate is returned, follows the way checkForUpdate already works.

For callers the signature of checkForUpdate is unchanged, and SplashViewModel, which calls it and takes the resulting status, needs no adjustment. What it may notice is the timing: a SoftUpdate can now come sooner for a newer version or after a clock correction, and later for a repeated one. I put that schedule in a comment on the function, since it is now part of what a caller should expect, and the header and the remark beside the recording call have to stop describing a single 48-hour limit.

Writing all three values in one editor transaction matters, because a time saved without its version would look like an old-style record. The existing apply call already updates the in-memory preferences at once, so the next check in the same process sees a consistent set.

Tests should pin down the boundaries. With one recorded prompt, a check just short of 48 hours yields NoUpdate and one at 48 hours yields SoftUpdate; after two prompts the boundary is 96 hours, and after three or more it is 192. A higher recommended version prompts at once and resets the count to one, while a lower one does neither. A stored time without a version keeps the 48-hour wait, and a stored time in the future prompts once and is then replaced. Because the time comes from System.currentTimeMillis, such tests would probably seed the preferences with times relative to now and leave a margin around each boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app must update, should update, or needs nothing, using Firebase Remote
- * Config values with local defaults and a timestamp kept in SharedPreferences. A caller runs
- * checkForUpdate from a coroutine. It first waits for a fetch-and-activate, then compares the
- * built-in version code with the remote thresholds. A forced result takes priority over a soft
- * one, and a soft result is limited by the stored time of the last soft prompt.
+ * Config values with local defaults and a record of the last soft prompt kept in
+ * SharedPreferences. A caller runs checkForUpdate from a coroutine. It first waits for a
+ * fetch-and-activate, then compares the built-in version code with the remote thresholds. A
+ * forced result takes priority over a soft one. A soft result is given at once for a newly
+ * recommended version and at growing intervals when the same version is recommended again.
  */
 package nextstack.org.tidesweather.ui.utils.update
 
@@ -32,10 +33,39 @@
         private const val KEY_FORCE_UPDATE_MESSAGE = "force_update_message_android"
 
         private const val KEY_LAST_SOFT_UPDATE_PROMPT_AT = "key_last_soft_update_prompt_at"
+        private const val KEY_LAST_SOFT_UPDATE_PROMPT_VERSION = "key_last_soft_update_prompt_version"
+        private const val KEY_LAST_SOFT_UPDATE_PROMPT_COUNT = "key_last_soft_update_prompt_count"
         /**
-         * 48 hours in milliseconds: 48 × 60 × 60 × 1000 = 172,800,000.
+         * 48 hours in milliseconds: 48 × 60 × 60 × 1000 = 172,800,000. This is the wait after the
+         * first prompt for a version; each repeat for that version doubles it.
          */
         private const val SOFT_UPDATE_COOLDOWN_MS = 48L * 60L * 60L * 1000L
+        /**
+         * Caps the growth of the wait: 48 hours, 96 hours, then 192 hours after every later prompt.
+         */
+        private const val MAX_SOFT_UPDATE_COOLDOWN_DOUBLINGS = 2
+        /**
+         * Stands for a prompt whose time was stored without the version it was shown for.
+         */
+        private const val UNKNOWN_VERSION_CODE = 0
+    }
+
+    /**
+     * The last soft prompt: when it was shown, the version it recommended, and how many times that
+     * version has been recommended so far.
+     */
+    private class SoftUpdatePrompt(
+        val shownAt: Long,
+        val versionCode: Int,
+        val timesShown: Int,
+    ) {
+        val cooldownMs: Long
+            get() = SOFT_UPDATE_COOLDOWN_MS shl
+                (timesShown - 1).coerceIn(0, MAX_SOFT_UPDATE_COOLDOWN_DOUBLINGS)
+
+        // An unknown version is never outdated, so such a record keeps its plain 48-hour wait.
+        fun isOutdatedBy(recommendedVersionCode: Int): Boolean =
+            versionCode != UNKNOWN_VERSION_CODE && recommendedVersionCode > versionCode
     }
 
     /**
@@ -68,6 +98,12 @@
         }
     }
 
+    /**
+     * Returns the update status for the built-in version. A SoftUpdate counts as shown once it is
+     * returned: the same recommended version is then held back for 48 hours, after the second
+     * prompt for 96 hours, and after any later one for 192 hours. A higher recommended version
+     * ends the wait. ForceUpdate is not subject to any wait.
+     */
     suspend fun checkForUpdate(): AppUpdateStatus {
         // Must finish before the reads below so they see newly activated values when the fetch
         // succeeds.
@@ -94,10 +130,13 @@
             )
         }
 
-        if (currentVersionCode < recommendedVersionCode && isSoftUpdatePromptAllowed()) {
-            // Stamping the time before returning means calls within the next 48 hours fall through
-            // to NoUpdate unless a forced update applies.
-            recordSoftUpdatePromptShown()
+        if (
+            currentVersionCode < recommendedVersionCode &&
+            isSoftUpdatePromptAllowed(recommendedVersionCode)
+        ) {
+            // Recording the prompt before returning means calls during its cooldown fall through to
+            // NoUpdate unless a forced update applies or a higher version is recommended.
+            recordSoftUpdatePromptShown(recommendedVersionCode)
             return AppUpdateStatus.SoftUpdate(
                 AppUpdateInfo(
                     title = remoteConfig.getString(KEY_SOFT_UPDATE_TITLE),
@@ -123,25 +162,50 @@
         }
     }
 
-    private fun isSoftUpdatePromptAllowed(): Boolean {
-        val lastPromptAt = preferences.getLong(KEY_LAST_SOFT_UPDATE_PROMPT_AT, 0L)
+    private fun readLastSoftUpdatePrompt(): SoftUpdatePrompt? {
+        val shownAt = preferences.getLong(KEY_LAST_SOFT_UPDATE_PROMPT_AT, 0L)
         // A stored 0, the default when the key is absent, means no soft prompt has been recorded
         // yet.
-        if (lastPromptAt <= 0L) return true
-        // For example, a prompt 47 hours ago gives 169,200,000 < 172,800,000, so this returns
-        // false; at 48 hours or later it returns true. If the clock moved back past the stored
-        // time, the difference is negative and the result is false.
-        return (System.currentTimeMillis() - lastPromptAt) >= SOFT_UPDATE_COOLDOWN_MS
+        if (shownAt <= 0L) return null
+        // A time stored without version and count is read as one prompt for an unknown version.
+        return SoftUpdatePrompt(
+            shownAt = shownAt,
+            versionCode = preferences.getInt(KEY_LAST_SOFT_UPDATE_PROMPT_VERSION, UNKNOWN_VERSION_CODE),
+            timesShown = preferences.getInt(KEY_LAST_SOFT_UPDATE_PROMPT_COUNT, 1),
+        )
+    }
+
+    private fun isSoftUpdatePromptAllowed(recommendedVersionCode: Int): Boolean {
+        val lastPrompt = readLastSoftUpdatePrompt() ?: return true
+        // The user has not been asked about this version yet, so the earlier prompt does not count.
+        if (lastPrompt.isOutdatedBy(recommendedVersionCode)) return true
+
+        val elapsedMs = System.currentTimeMillis() - lastPrompt.shownAt
+        // The clock moved back past the stored time, which is therefore useless for measuring the
+        // wait. Prompting now replaces it with a valid one.
+        if (elapsedMs < 0L) return true
+        // For example, 47 hours after a first prompt gives 169,200,000 < 172,800,000, so this
+        // returns false; at 48 hours or later it returns true.
+        return elapsedMs >= lastPrompt.cooldownMs
     }
 
     /**
      * apply updates the in-memory preferences at once, so the very next check already sees the new
      * time.
      */
-    private fun recordSoftUpdatePromptShown() {
+    private fun recordSoftUpdatePromptShown(recommendedVersionCode: Int) {
+        // A lowered recommendation counts as a repeat and keeps the higher version on record, so
+        // raising it again later does not look like a new version.
+        val repeatedPrompt = readLastSoftUpdatePrompt()
+            ?.takeIf { recommendedVersionCode <= it.versionCode }
+        val versionCode = repeatedPrompt?.versionCode ?: recommendedVersionCode
+        val timesShown = (repeatedPrompt?.timesShown ?: 0) + 1
+
         preferences
             .edit()
             .putLong(KEY_LAST_SOFT_UPDATE_PROMPT_AT, System.currentTimeMillis())
+            .putInt(KEY_LAST_SOFT_UPDATE_PROMPT_VERSION, versionCode)
+            .putInt(KEY_LAST_SOFT_UPDATE_PROMPT_COUNT, timesShown)
             .apply()
     }
 
